When a poster download finishes and the matching card does not change, or a bind goes wrong, the adapter gives no clue why. Looking up a guid, a position or a live holder can fail silently at several points. No matching item, an out-of-range position, a card that is off screen, a holder of the wrong type, and a missing poster tag or icon all end in a quiet null or a bare crash. I want the adapter to log each of these outcomes, plus the session promotion of an item to usable, so the download-to-card path can be traced from logcat. Results and behaviour must not change.

The adapter sits in the middle of the poster download flow. When a download ends, the downloader asks the adapter for the positions of a guid through findPositions. It then asks for a live holder at each position through findHolder. Later, onBindViewHolder promotes the item to installState 2 once downloader.isDownloaded says so. Each step can come up empty, and none of them says so. findPositions returns an empty list when the guid is missing. findHolder returns null both when the finder has no holder and when the holder is the wrong type. getProductItem returns null when the position runs past the flattened child lists. If a card stays stuck on the download icon or the wait label, nothing shows which link broke.

I keep the fix to diagnostics. I use android.util.Log, which comes from the same platform the file already builds on, and add a TAG constant named after the class so the lines can be filtered. Every method keeps its return values, and the exceptions it throws today still come from the same statements. A log line only comes before the outcome that already happens.

In findHolder I separate three cases that today end in a bare null or a crash with no explanation. The first is a finder that was never set. This still ends in the NullPointerException at viewHolderFinder.findViewHolder, but a warning now comes first and names setViewHolderFinder. In the program the owner does set a finder right after building the adapter, so this should stay rare. The second is a finder with no live holder, which is the normal case for a card scrolled off screen. I log it at debug level and add a comment that the card catches up when it is rebound. The third is a holder that is not a DownloadHolder. That points to a wiring mistake, so it gets a warning with the holder's class name. The existing comment above the method stays accurate because the return values do not change.

In getProductItem the null at the end has two causes. Either no category or child list is set, or the position is past the end of the walk. After a full walk, offset equals the total number of items, so I can report it without counting again. Take child sizes 3 and 4 and position 7. Today the loop passes both lists with offset ending at 7 and returns null in silence. Afterwards it still returns null, and it logs "getProductItem(7): out of range, item count 7". Position 5 still maps to index 2 of the second list and logs nothing. A negative position still fails inside productItemList.get as it does today. I do not add range checks, because that would change behaviour.

findPositions only calls getProductItem for i below getItemCount(), so the new warnings there cannot flood the log while it scans. I open up the early return for an empty adapter so it can log before returning null. The comment about PosterDownloader treating null as no matches stays true. After the loop I log a warning when no position matched. That is the most likely reason a finished download never reaches its card. When there are matches I log the list at debug level, which also shows when one guid appears in more than one child category. With the same 3 and 4 layout and a guid that is not present, the method still returns an empty list and now logs "findPositions(<guid>): no item with this guid among 7".

In onBindViewHolder I log the null-item early return, noting that the card is left as it was. That is true because the method returns before touching any view. I also log the promotion from a non-2 state to 2, with the guid and the state it came from. This is the step that shows whether the downloader's memory of finished downloads reaches the card at all. The assignment and the comment explaining it stay as they are.

Two lines further down the bind can fail in ways that are now hard to read. If getPosterTag returns null, the next statement throws on tag.icon with no mention of the pid. I log an error naming the pid just before that. The statement itself stays, so the failure is the same one as today. When getProductIcon returns null, the code quietly uses the tag's icon string as the URL. I log that fallback at debug level, because a string that is not a URL there would otherwise show only as a lasting placeholder.

I considered guarding these nulls instead, for example by returning early when the finder or tag is missing. That would change what callers and the downloader see. A missing finder would stop crashing and start looking like "no holder", which hides the bug the log is meant to expose. Logging without changing control flow keeps the fix to diagnostics only. I also leave onClick and setRatio alone. Their outcomes are either already visible, as a download starting or an item click, or they fail loudly with a NumberFormatException.

Level choice matters because bind runs often. The messages that fire on normal scrolling or normal downloads use debug: holder off screen, positions found, promotion and icon fallback. Warnings and errors are kept for states that mean something is miswired or the data is inconsistent.

A test should check that the outcomes do not change. findPositions must still return null for an empty adapter and an empty list for an unknown guid. getProductItem must still return null for position 7 with children of 3 and 4, and the second list's item at index 2 for position 5. findHolder must still return null for a holder that is not a DownloadHolder. Where a log shadow is available, a test can also check that the out-of-range and no-match warnings carry the counts given above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder>
         implements PosterDownloader.ItemSource {
 
+    private static final String TAG = "PosterAdapter";
+
     Context context;
     PGProductCategory category;
     ItemBinder<PGProductItem> itemListener;
@@ -61,10 +64,20 @@
     public PosterDownloader.DownloadHolder findHolder(int position) {
         // Needs viewHolderFinder to be set; returns null when the finder has no holder for the
         // position or the holder does not implement DownloadHolder.
+        if (viewHolderFinder == null) {
+            Log.w(TAG, "findHolder(" + position + "): no HolderFinder set, call setViewHolderFinder first");
+        }
         RecyclerView.ViewHolder holder = viewHolderFinder.findViewHolder(position);
-        if (holder != null && holder instanceof PosterDownloader.DownloadHolder) {
+        if (holder == null) {
+            // Usually the card is scrolled off screen; it picks up the new state when rebound.
+            Log.d(TAG, "findHolder(" + position + "): no live holder");
+            return null;
+        }
+        if (holder instanceof PosterDownloader.DownloadHolder) {
             return (PosterDownloader.DownloadHolder) holder;
         }
+        Log.w(TAG, "findHolder(" + position + "): holder " + holder.getClass().getName()
+                + " is not a DownloadHolder");
         return null;
     }
 
@@ -80,6 +93,9 @@
                 if (position < next) return child.productItemList.get(position - offset);
                 offset = next;
             }
+            Log.w(TAG, "getProductItem(" + position + "): out of range, item count " + offset);
+        } else {
+            Log.w(TAG, "getProductItem(" + position + "): no category or child list set");
         }
         return null;
     }
@@ -89,7 +105,10 @@
         int count = getItemCount();
         // Returns null rather than an empty list when there are no items; findHolders in
         // PosterDownloader treats null as no matches.
-        if (getItemCount() == 0) return null;
+        if (getItemCount() == 0) {
+            Log.w(TAG, "findPositions(" + itemGuid + "): adapter has no items");
+            return null;
+        }
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PGProductItem item = getProductItem(i);
@@ -99,25 +118,42 @@
                 positions.add(i);
             }
         }
+        if (positions.isEmpty()) {
+            Log.w(TAG, "findPositions(" + itemGuid + "): no item with this guid among " + count);
+        } else {
+            Log.d(TAG, "findPositions(" + itemGuid + "): " + positions);
+        }
         return positions;
     }
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         final PGProductItem productItem = getProductItem(position);
-        if (productItem == null) return;
+        if (productItem == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + "): no item, card left as it was");
+            return;
+        }
         // installState：0 未下载，1 下载中，2 可使用
         if (productItem.installState != 2
                 && downloader.isDownloaded(productItem.itemGuid)) {
             // Items that the downloader finished this session are promoted to usable here, so
             // cards rebound after a download show the right state.
+            Log.d(TAG, "onBindViewHolder(" + position + "): " + productItem.itemGuid
+                    + " downloaded, installState " + productItem.installState + " -> 2");
             productItem.installState = 2;
         }
 
         PGPosterTag tag = PGPosterAPI.getInstance().getPosterTag(productItem.pid);
+        if (tag == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + "): no poster tag for pid " + productItem.pid);
+        }
         PGProductIcon productIcon = PGPosterAPI.getInstance().getProductIcon(tag.icon);
         // Falls back to the tag's icon string itself as the URL when no product icon is registered
         // under it.
+        if (productIcon == null) {
+            Log.d(TAG, "onBindViewHolder(" + position + "): no product icon for " + tag.icon
+                    + ", using it as the URL");
+        }
         String iconUrl = productIcon == null ? tag.icon : productIcon.uri;
         
         // State 1 shows only the wait label, state 0 shows only the download icon, and state 2
